When a MultipleFilesShare is parcelled, what it tells the platform about its items can differ from what it carries. It always reports no special contents, even if an item holds a file descriptor. Its item count can disagree with the items that follow if the list changes in between, which leaves the type string unreadable. An item that cannot be parcelled is only discovered after part of the share is written. The description, count and items should match, and an unparcelable item should be refused when contents are described or before any writing. The parcel layout must stay as it is.

A MultipleFilesShare exists to carry a list of items and one type string across a Parcel, so the part that matters most is what it says about itself on the way. Two methods do that on the sending side: describeContents, which announces special contents, and writeToParcel, which writes a count, the items and the type. Each gets something wrong about the items, and the cause is shared: neither works from one settled view of the list.

The plainest fault is describeContents, which returns 0 whatever the list holds. The Parcelable contract asks for a bit mask of special objects in the flattened form, and a container's flattened form includes its children. If one item is a ParcelFileDescriptor, the share does contain a file descriptor, yet it denies it. Platform code that asks a Bundle whether it holds descriptors relies on this answer, so a wrong 0 can mislead it.

The second fault is in writeToParcel. It calls size() on the live list, writes that number, and only then asks the same list for an iterator. A change between those two calls is not caught, because the iterator starts from the list as it is by then. The list is a public ArrayList field, and callers do read it straight out of the share into their own variables, so the share is not its only holder. I do not know that any of them modifies it; that still has to be checked, but nothing here prevents it.

Take a list of three items with the type image/png. Today the method writes 3; if another holder removes an item before iterator() runs, only two items follow. The reader loops until i reaches 3, so its third readParcelable starts where the type string lies and probably tries to treat that text as a class name. With one snapshot, the number written is the length of the array and the loop walks that same array, so a count of 3 is always followed by three entries.

The third fault is when a bad item is noticed. The cast to Parcelable happens inside the loop. With a list holding a Uri and then a plain String, the present code writes the count 2 and the Uri, and then throws ClassCastException, leaving a fragment in the Parcel. Doing the casts up front throws the same kind of exception, but before the share has written its count. The caller still gets a failure, only at a point where nothing of this share's fields is in the Parcel.

All three point to one small private helper that copies the list with toArray, casts each element and returns a Parcelable array. describeContents combines the flags of that array, and writeToParcel takes its count and its items from it. I prefer this to three separate repairs, because the rule about what an item may be then sits in one place and the two methods cannot drift apart.

The other obvious route is to copy the list in the constructor. That would stop the caller's own list from reaching into the share, but the field would still hand out a mutable ArrayList, so the gap between counting and iterating would remain. It would also change what someone sees who builds a share and goes on filling the list, which may be deliberate somewhere. Taking the snapshot at the moment of parcelling leaves the field and the constructor alone.

Null items need care. Today a null element passes the cast, and writeParcelable accepts null, so such a list can be written and read back with the null in its place. The helper keeps that, since casting null succeeds, and the null still counts as one entry. describeContents must skip it, though, because calling a method on it would turn a working case into a crash. A null contributes no flags, so skipping it is also the right answer.

In figures, a list of two Uri items gives 0 from describeContents now and 0 afterwards, since a Uri reports nothing special. A list with a Uri and a ParcelFileDescriptor gives 0 now; afterwards it gives 0 combined with CONTENTS_FILE_DESCRIPTOR, which is 1. An empty list stays at 0. Two items that both carry descriptors still yield 1, because the values are joined with a bitwise or and not summed.

One behaviour does shift beyond the repaired results. describeContents never looks at the list today, so it cannot fail; afterwards it throws ClassCastException if an item is not Parcelable. I accept that, because such a share can never be written anyway, and hearing about it at the first question is better than a false 0. The snapshot is also no claim of thread safety: an unsynchronised change during the copy may still yield a stale or null entry. What it does guarantee is that count and entries agree.

The parcel layout does not move: an int, then each item through writeParcelable with the caller's flags, then the string. createFromParcel therefore needs no new logic, only a remark on why its loop may trust the count. The Iterator import goes, since the loop over an array no longer needs it, and the comments on the list and on the field order should say where the parcelling code gets its items.

Tests should pin the flags for an empty list, for plain items, for a mix with one descriptor and for a list with a null. A round trip with a null in the middle should return the same positions and the same type. For a bad item placed last, the test should record the Parcel's data position, expect ClassCastException and find the position unchanged. The changing list can be tested without threads: an ArrayList subclass that drops an element when iterator() is called reproduces today's mismatch and should round-trip cleanly afterwards.

@@ -2,6 +2,8 @@
  * Parcelable value that pairs a list of parcelable items with one MIME type string, so the whole
  * set can cross an Android Parcel. writeToParcel and MultipleFilesShareCreator.createFromParcel
  * must keep the same field order: the item count, then each item, then the type.
+ * describeContents and writeToParcel both get their items from parcelableItems, so the two apply
+ * the same rules to what the list holds.
  */
 package app.result;
 
@@ -9,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,10 @@
 
     public static final Parcelable.Creator<MultipleFilesShare> CREATOR = new MultipleFilesShareCreator();
 
+    /**
+     * The items of the share. Whoever holds this list can still change it, so the parcelling code
+     * does not walk it directly but works on the copy that parcelableItems takes.
+     */
     public final ArrayList uris;
     public final String commonMimeType;
 
@@ -27,9 +32,19 @@
         this.commonMimeType = commonMimeType;
     }
 
+    /**
+     * Combines what the items report about themselves. With one plain Uri and one item that holds a
+     * file descriptor, the result is CONTENTS_FILE_DESCRIPTOR. A null item adds nothing.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable item : parcelableItems()) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -67,15 +82,30 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        ArrayList arrayList = uris;
-        // The count is written first so the reader knows how many items follow. Each element is
-        // cast to Parcelable, so every item in the list must be one.
-        out.writeInt(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            out.writeParcelable((Parcelable) it.next(), flags);
+        // Taken before the first write, so an item that is not Parcelable fails here and leaves no
+        // half-written share behind.
+        Parcelable[] items = parcelableItems();
+        // The count is written first so the reader knows how many items follow. It comes from the
+        // same array as the items, so the two agree even if the list changes meanwhile.
+        out.writeInt(items.length);
+        for (Parcelable item : items) {
+            out.writeParcelable(item, flags);
         }
         out.writeString(commonMimeType);
+    }
+
+    /**
+     * Copies the items as they are at this moment, in list order. Null items are kept, because a
+     * Parcel can carry them. Any other item must be Parcelable, or the cast throws
+     * ClassCastException.
+     */
+    private Parcelable[] parcelableItems() {
+        Object[] items = uris.toArray();
+        Parcelable[] parcelables = new Parcelable[items.length];
+        for (int i = 0; i < items.length; i++) {
+            parcelables[i] = (Parcelable) items[i];
+        }
+        return parcelables;
     }
 
     public static final class MultipleFilesShareCreator implements Parcelable.Creator<MultipleFilesShare> {
@@ -91,6 +121,8 @@
         public MultipleFilesShare createFromParcel(Parcel parcel) {
             int readInt = parcel.readInt();
             ArrayList arrayList = new ArrayList(readInt);
+            // writeToParcel counts and writes the same items, null ones included, so this loop ends
+            // exactly where the type string begins.
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(parcel.readParcelable(MultipleFilesShare.class.getClassLoader()));
             }
